The text helpers in Framework can only draw a single line. Anything longer than the screen, such as dialogue or help text, runs off the edge, and every screen has to split its own lines. Japanese text has no spaces, so it needs breaking between characters. '\n' is not honoured either. Centred text is also slightly off: the offset comes from the font's measure of the whole string, but the pen moves by the per-character widths, where spaces count as 8. I want a way to draw text wrapped to a width with a given line height. Centring should use the width that is actually drawn.

Today the text support in Framework is four static helpers. `charWidth` asks `Manager.manager` for a glyph width, except for the ASCII space and the ideographic space (12288), which get a hard-coded 8. `stringWidth` hands the whole string to `Manager.manager.stringWidth`. `drawChar` draws one glyph shifted by `Off_X`/`Off_Y` and skips both kinds of space. `drawString` walks the string and advances the pen by `charWidth` for every character. If bit 1 of the anchor is set, it first moves x left by half of `stringWidth(text)` and rewrites the anchor so glyphs are placed from their left edge.

That is enough for labels. It is not enough for a paragraph. A caller that needs to fit text into a box has to measure and split the text itself before calling `drawString` line by line. `CStaticText` in the engine does its own splitting and then calls `Framework.drawString(g, line, lx, y, 0)` and `Framework.charWidth`. Any other screen that wants a message box would have to repeat that logic. A '\n' in a string is not treated as a break at all: it goes to `g.drawChar` and the pen moves by whatever the font reports for it.

There is a second, smaller defect in the centring path. The offset uses `stringWidth(text)`, which is the font's measurement. The pen advance uses the sum of `charWidth`, which replaces the font's width of each space with 8. Those two agree only if the font's space happens to be 8 wide. Take "AB CD" where the letters are 10 wide and the font reports a space as 4. `stringWidth` probably returns 44, so with x=100 the text starts at 78. The drawn width is 10+10+8+10+10 = 48, so the text spans 78 to 126 and its visual centre is 102, not 100. If the centring uses the width the loop actually advances, the text starts at 76, ends at 124 and is centred on 100. For text without spaces the two measures should normally agree, so most existing centred labels do not move.

So the plan has three parts. First, a public measurement that sums `charWidth` over a range of a string, the width `drawString` really produces. Second, a wrapping function that splits text into lines no wider than a given width. Third, a drawing function that wraps and then draws each line with `drawString` at a fixed line height. The caller passes the line height because nothing in this class knows the font height, and I do not want to guess at a method on `Manager`.

I am leaving `stringWidth` alone. It stays the font's own measurement, and callers may depend on its value; changing what it returns would silently shift every place that uses it. The new range measurement sits beside it and is what `drawString` uses for the centring offset. That one behavioural change is the bug fix the task asks for.

The space test appears twice today, once in `charWidth` and once in `drawChar`, and the wrapper needs it a third time to find break points. I am pulling it into one private predicate, with 12288 named as a constant. I am also naming the fixed space width rather than leaving a bare 8 in `charWidth`. The value stays 8, so the comment in `drawString` that says a space moves the pen 8 pixels remains true.

The wrapping rule works like this. Walk the text and accumulate the width of the current line. Remember the index of the last space seen on it. When the next character would push the line past `maxWidth`, break the line there. If that character is itself a space, the line ends just before it and the space is swallowed, so no line begins with a blank. Otherwise, if there is a remembered space after the line start, the line ends at that space and the space is dropped. Otherwise the line is cut right before the overflowing character. That last case is what makes Japanese text work, since it has no spaces to break on. A '\n' always ends the line and is consumed, so an explicit newline never reaches `g.drawChar`.

After a break at an earlier space, the characters between that space and the current position move to the new line. Their width has to be recomputed, which the range measurement does. The current character is then evaluated again against the new line rather than consumed, so it either fits or forces another break.

Termination needs checking. A break only happens when the current index is beyond the line start, so every line takes at least one character. A break at a space moves the start to just after that space. If the re-evaluated character still does not fit, the next break has no remembered space and cuts right at it. The character after that always lands, because the line is then empty. So a single glyph wider than `maxWidth`, or a `maxWidth` of zero or less, yields one character per line instead of an endless loop. An empty string yields one empty line, which draws nothing and takes up one line of height. Text ending in '\n' yields a trailing empty line, which matches what a reader would expect from an explicit newline.

Two examples, assuming 10-pixel letters. "HELLO WORLD" with `maxWidth` 60: "HELLO" reaches 50, and the space brings the line to 58 and is remembered at index 5. 'W' would make 68, so the line breaks at the space, giving "HELLO" and then "WORLD". Eight full-width characters 12 pixels wide with `maxWidth` 40: three fit at 36, the fourth would make 48, so each line is cut before the next character. The result is lines of 3, 3 and 2 characters.

The drawing function returns the total height it used, the line count times `lineHeight`. Callers can then stack further content below a paragraph without wrapping the text a second time. Each line goes through `drawString`, so the anchor handling stays the same. With bit 1 set, every wrapped line is centred on x by its own drawn width, which is what a centred message box wants. With other anchors, lines start at x as before.

The lines are collected in a `java.util.Vector` and copied into a `String[]`. That is plain standard library, fits the J2ME-flavoured style of this engine, and needs one import after the package line. No other class has to change. The key and screen constants, the abstract methods and the hooks stay untouched. `charWidth`, `drawChar` and `drawString` keep their signatures, so `CStaticText` and the UI classes compile and behave as before, apart from the corrected centring.

A test should pin down several cases: the space break and the dropped space in "HELLO WORLD", the pure character break for space-less text, and '\n' producing separate lines including an empty one. It should also cover a glyph wider than the limit producing single-character lines, and `maxWidth` of 0 terminating. On the drawing side, it should check that centred text is offset by half the summed `charWidth` values, and that the returned height equals lines times line height.

@@ -3,9 +3,13 @@
  * creation, release and painting, and override the no-op hooks for per-frame processing, key,
  * touch and lifecycle events. Screen size is copied from Manager once, when the class loads. The
  * static text helpers measure through Manager.manager and draw one character at a time, skipping
- * ASCII and ideographic spaces while still advancing by their width.
+ * ASCII and ideographic spaces while still advancing by their width. Longer text can be split into
+ * lines that fit a given width, breaking at spaces where possible and between characters otherwise,
+ * and drawn as a block with a caller-supplied line height.
  */
 package com.game.Engine;
+
+import java.util.Vector;
 
 public abstract class Framework {
 	final static public int POINT_EVENT_DOWN	= 0;
@@ -43,6 +47,11 @@
 
 	public static final int Off_X = 0;
 	public static final int Off_Y = -2;
+	
+	// Width given to an ASCII or ideographic space, which is never measured by the font.
+	public static final int SPACE_WIDTH = 8;
+	// 12288 is the ideographic (full-width) space.
+	private static final char IDEOGRAPHIC_SPACE = 12288;
 	
 	public static int SCREEN_WIDTH;
 	public static int SCREEN_HEIGHT;
@@ -104,21 +113,34 @@
 		m_id = -1;
 	}
 	
+	private static final boolean isSpace(char charIn){
+		return (charIn == ' ') || (charIn == IDEOGRAPHIC_SPACE);
+	}
 	public static final int charWidth(char charIn){
-		// 12288 is the ideographic (full-width) space; both kinds of space get a fixed width of 8
-		// instead of a font measurement.
-		if((charIn!= ' ') && (charIn != 12288)){
+		// Both kinds of space get the fixed SPACE_WIDTH instead of a font measurement.
+		if(!isSpace(charIn)){
 			return Manager.manager.stringWidth(charIn);
 		} else {
-			return 8;
+			return SPACE_WIDTH;
 		}
 	}
 	public static final int stringWidth(String text){
 		return Manager.manager.stringWidth(text);
 	}
+	// Width that drawString actually advances over text[start, end), summing charWidth.
+	public static final int textWidth(String text, int start, int end){
+		int width = 0;
+		for (int i = start; i < end; i++){
+			width += charWidth(text.charAt(i));
+		}
+		return width;
+	}
+	public static final int textWidth(String text){
+		return textWidth(text, 0, text.length());
+	}
 	public static final void drawChar(Graphics g, char charIn, int x, int y, int anchor){
 		//important **** exception Japanese ****
-		if((charIn!= ' ') && (charIn != 12288)){
+		if(!isSpace(charIn)){
 			// Spaces are never drawn, and every other glyph is shifted by Off_X and Off_Y, which
 			// moves it 2 pixels in negative y.
 			g.drawChar(charIn, x + Off_X, y + Off_Y, anchor);
@@ -131,7 +153,8 @@
 		// Example: a 40-pixel-wide string at x=100 starts at x=80, then the value-1 bit is cleared
 		// and the value-2 bit set, so each character is placed from its left edge.
 		if(anchorCheck != 0){
-			x -= stringWidth(text) / 2;
+			// Centre on the drawn width, so the offset matches the per-character advance below.
+			x -= textWidth(text) / 2;
 			anchor &= (~1);
 			anchor |= 2;
 		}
@@ -144,4 +167,68 @@
 			drawnWidth += charWidth(currentChar);
 		}
 	}
+	// Splits text into lines no wider than maxWidth. '\n' always ends a line and is dropped. A line
+	// that overflows breaks at its last space (the space is dropped) or, if it has none, right
+	// before the overflowing character, so text without spaces still wraps. Every line holds at
+	// least one character, so a glyph wider than maxWidth gets a line of its own.
+	public static final String[] wrapText(String text, int maxWidth){
+		Vector lines = new Vector();
+		int length = text.length();
+		int lineStart = 0;
+		int lineWidth = 0;
+		int lastBreak = -1;
+		int i = 0;
+		while (i < length){
+			char currentChar = text.charAt(i);
+			if(currentChar == '\n'){
+				lines.addElement(text.substring(lineStart, i));
+				lineStart = i + 1;
+				lineWidth = 0;
+				lastBreak = -1;
+				i++;
+				continue;
+			}
+			int w = charWidth(currentChar);
+			if((lineWidth + w > maxWidth) && (i > lineStart)){
+				if(isSpace(currentChar)){
+					// the overflowing space ends the line and is swallowed
+					lines.addElement(text.substring(lineStart, i));
+					lineStart = i + 1;
+					lineWidth = 0;
+					lastBreak = -1;
+					i++;
+					continue;
+				}
+				if(lastBreak > lineStart){
+					lines.addElement(text.substring(lineStart, lastBreak));
+					lineStart = lastBreak + 1;
+				} else {
+					lines.addElement(text.substring(lineStart, i));
+					lineStart = i;
+				}
+				lineWidth = textWidth(text, lineStart, i);
+				lastBreak = -1;
+				// check the current character again against the new line
+				continue;
+			}
+			if(isSpace(currentChar)){
+				lastBreak = i;
+			}
+			lineWidth += w;
+			i++;
+		}
+		lines.addElement(text.substring(lineStart, length));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	// Wraps text to maxWidth and draws one line every lineHeight pixels starting at y, each line
+	// anchored like drawString. Returns the total height used.
+	public static final int drawText(Graphics g, String text, int x, int y, int anchor, int maxWidth, int lineHeight){
+		String[] lines = wrapText(text, maxWidth);
+		for (int i = 0; i < lines.length; i++){
+			drawString(g, lines[i], x, y + i * lineHeight, anchor);
+		}
+		return lines.length * lineHeight;
+	}
 }
